When a player types /shop sell hand and reaches the optional amount, tab completion offers nothing. They have to count the stack in their hand and type a number blind. The amount should get useful hints that follow the stack actually held: one item, half the stack and the whole stack. It should still be possible to type any other number.

For /shop sell, the tab completer only offers "hand" and "all" as the second argument, and only to players with solneren.sell. At any later position it returns an empty list. The comment there states the reason: the amount after "hand" is a free number, so nothing is offered. That is true, but it is also the one spot in the player-facing part of /shop where a good guess is easy. The number that matters is bounded by the stack in the player's main hand, and the completer already receives the Player.

I want to offer a few amounts taken from that stack and let the existing filter narrow them by what has been typed so far. The list is the single item "1", half the stack once the stack holds at least four, and the full stack when it holds more than one. A fixed list such as 1, 16, 32, 64 would also be easy, but it would suggest amounts the player does not hold, and ShopCommand probably rejects or clamps those. Reading the hand keeps every suggestion sellable. The completer only proposes; the amount stays free to type, so nothing in ShopCommand has to change.

The hints only apply when args.length is exactly 3 and args[1] is "hand", compared with equalsIgnoreCase. This matches the way the subcommand itself is lowercased before the switch. "/shop sell all" takes no amount, so it keeps returning an empty list, and so does any position after the amount. An empty hand gives an empty list. I check both getType().isAir() and getAmount() < 1, because depending on the server version an empty main hand comes back as an air stack with amount 0 or 1. The size rules keep the list free of duplicates. A stack of 1 gives only "1". A stack of 2 or 3 gives "1" and the full amount. From 4 up, the half is amount / 2, and that value always lies strictly between 1 and the full amount. The permission check at the top of the case still guards everything. The lookup needs ItemStack, so that import comes in, and the stale comment about the free number has to be rewritten.

Here is an example. A player with solneren.sell holds 64 items and types "/shop sell hand ". Today the completer returns []. With the new code it returns ["1", "32", "64"]. Typing "/shop sell hand 6" narrows that to ["64"]. Holding 3 items gives ["1", "3"], and an empty hand still gives [].

A test should mock a Player whose main hand holds 64, 3, 1 and air, and check those lists. It should also pin down that "/shop sell all x" and a fourth argument after "hand" still complete to nothing. Finally, it should check that a sender without solneren.sell gets nothing at this position either.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Tab completion for /shop, following the sub-commands ShopCommand defines. Only what the player's
@@ -59,8 +60,11 @@
         switch (sub) {
             case "sell":
                 if (!player.hasPermission("solneren.sell")) return new ArrayList<>();
-                // /shop sell hand [amount] takes a free number, so nothing is offered for it.
                 if (args.length == 2) return filter(List.of("hand", "all"), last);
+                // /shop sell hand [amount] takes a free number; amounts from the held stack are only hints.
+                if (args.length == 3 && args[1].equalsIgnoreCase("hand")) {
+                    return filter(handAmounts(player), last);
+                }
                 return new ArrayList<>();
             case "stats":
                 if (args.length == 2 && player.hasPermission("solneren.chestshop.use")) {
@@ -150,6 +154,21 @@
         return ids;
     }
 
+    /**
+     * Amounts worth offering for /shop sell hand: one item, half the stack once it holds at least
+     * four, and the whole stack in the main hand. Empty while the hand is empty.
+     */
+    private static List<String> handAmounts(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        List<String> amounts = new ArrayList<>();
+        if (held.getType().isAir() || held.getAmount() < 1) return amounts;
+        int amount = held.getAmount();
+        amounts.add("1");
+        if (amount >= 4) amounts.add(String.valueOf(amount / 2));
+        if (amount > 1) amounts.add(String.valueOf(amount));
+        return amounts;
+    }
+
     private static List<String> filter(Collection<String> options, String typed) {
         String prefix = typed.toLowerCase(Locale.ROOT);
         List<String> result = new ArrayList<>();
